The status test checks the output of the SAX handler writing path only by looking for substrings. It never reads that output back into a status. The read-back test parses only the Writer output. A handler path that wrote a field wrongly, such as a flag Castor reads back as absent or a property list in the wrong order, would still pass. Both writing paths should be held to the same full read-back: every field, every presence flag and the property order. A failure should also show which output broke.

Today the class has two ways of turning a status into text. One is `status.marshal(out)` into a StringWriter. The other is the shared `marshalToHandler`, which feeds Castor's SAX events into an identity TransformerHandler. `writesOnlyTheDataFields` builds both strings and loops over them, but only with `contains` checks on literal substrings. `readsBackEveryFieldAndPresenceFlag` is the only test that sends XML back through `unmarshalACSStatus`, and it marshals only through the Writer. So the second path is never shown to give a document that Castor can read into the same object.

That gap matters because substring checks are weak on exactly what the read-back test is for. The fixture sets masked to false and the read-back test sets terminatedByBackup to false on purpose, so that present-and-false can be told apart from never-set. A substring check cannot prove `hasTerminatedByBackup()` comes back true, or that the two properties come back as index 0 "building" and index 1 "DV01". It cannot prove the handler output is a whole, well-formed document at all.

What I want is a single place that yields the two writings of a given status, and both tests driven from it. I plan a small static helper next to `marshalToHandler`. It takes an ACSStatus and returns a two-element String array: the Writer output at index 0 and the handler output at index 1. `writesOnlyTheDataFields` then loops over `marshalBothWays(status())` rather than building its own array. The read-back test loops over `marshalBothWays(status)` and runs its whole block of assertions once per string.

I considered a second read-back test that copies the first one with `marshalToHandler`. That would duplicate fourteen assertions, and the two copies would drift apart. I also considered making the helper generic over Object, like `marshalToHandler`, so the source status test could use it. But `marshal(Writer)` would then need reflection too, and nothing asks for that sibling to change. Its existing call to `ACSStatusTest.marshalToHandler(sourceStatus())` stays as it is, because `marshalToHandler` is not touched. Typing the helper to ACSStatus keeps the call direct and fits the file's style.

One behavioural detail changes in `writesOnlyTheDataFields`. It used to call `status()` twice, once per path. It now marshals a single fresh fixture twice. Marshalling only reads the object, so both strings still describe the same data, and every substring and "absent" check stays exactly as strict. In the read-back test the extra fields (globalAcknowledged, terminatedByBackup, hostname and the two timestamps) are set once before the loop, so both writings carry them.

To make a failure point at the broken path, the equality and boolean assertions inside the loop take `xml` as their message. This is how the substring checks already pass `xml`. A failing read-back then prints the document that caused it. The two `assertFalse` checks on `hasReduced()` and `hasActivatedByBackup()` get the same message. Their comment about never-set flags still holds word for word.

Take the read-back status with terminatedByBackup false as an example. Today the Writer string is parsed, and `read.hasTerminatedByBackup() && !read.getTerminatedByBackup()` is true. The handler string is only scanned for `name="building" value="AOS"` and similar, and terminatedByBackup is never looked at. With the new lines the handler string is also unmarshalled. If that writing dropped the false flag, `hasTerminatedByBackup()` would be false and the assertion would fail with that XML as its message. For the property list, both strings must give a count of 2, "building" at index 0 and "DV01" as the value at index 1.

One edge case to keep in mind is that the identity transformer probably puts an XML declaration before the root element. `unmarshalACSStatus` reads from a StringReader, so a leading declaration is normal input and should parse. `malformedXmlFails` and the validation and list tests are left alone, since they do not depend on the writing path. The header comment of the class needs a small fix: it should now say that fields are read back from both writing paths, not only written both ways.

@@ -1,6 +1,7 @@
 /*
  * Exercises the alarm status class through Castor: writing XML by Writer and by SAX handler,
- * reading back each field with its presence flag, rejecting malformed input, validation rules, and
+ * reading back each field with its presence flag from the output of both writing paths, rejecting
+ * malformed input, validation rules, and
  * the persistent user property list operations. The status() and property() fixtures build fresh
  * objects on every call, so one test's changes cannot leak into another. marshalToHandler is
  * shared with the source status test so both classes are checked on the same second writing path.
@@ -53,13 +54,20 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes the given status both ways: index 0 through a Writer, index 1 through a SAX handler.
+	 */
+	static java.lang.String[] marshalBothWays(final alma.alarmsystem.alarmmessage.generated.ACSStatus status) throws java.lang.Exception {
+		final java.io.StringWriter out = new java.io.StringWriter();
+		status.marshal(out);
+		return new java.lang.String[] { out.toString(), marshalToHandler(status) };
+	}
+
 	@org.junit.Test
 	public void writesOnlyTheDataFields() throws java.lang.Exception {
-		final java.io.StringWriter out = new java.io.StringWriter();
-		status().marshal(out);
 		// Both strings must carry the same content; attribute order matters because the first
 		// check matches one literal substring.
-		for (final java.lang.String xml : new java.lang.String[] { out.toString(), marshalToHandler(status()) }) {
+		for (final java.lang.String xml : marshalBothWays(status())) {
 			org.junit.Assert.assertTrue(xml, xml.contains("<ACSStatus statusId=\"st-1\" active=\"true\" masked=\"false\""));
 			org.junit.Assert.assertTrue(xml, xml.contains("sourceTimestamp=\"2026-12-17T00:00:00\""));
 			org.junit.Assert.assertTrue(xml, xml.contains("name=\"building\" value=\"AOS\""));
@@ -82,28 +90,29 @@
 		status.setSourceHostname("host-1");
 		status.setUserTimestamp("u-1");
 		status.setSystemTimestamp("s-1");
-		final java.io.StringWriter out = new java.io.StringWriter();
-		status.marshal(out);
-
-		final alma.alarmsystem.alarmmessage.generated.ACSStatus read = alma.alarmsystem.alarmmessage.generated.ACSStatus.unmarshalACSStatus(new java.io.StringReader(out.toString()));
-		org.junit.Assert.assertEquals("st-1", read.getStatusId());
-		org.junit.Assert.assertTrue(read.hasActive() && read.getActive());
-		org.junit.Assert.assertTrue(read.hasMasked() && !read.getMasked());
-		org.junit.Assert.assertTrue(read.hasGlobalAcknowledged() && read.getGlobalAcknowledged());
-		org.junit.Assert.assertTrue(read.hasTerminatedByBackup() && !read.getTerminatedByBackup());
-		// reduced and activatedByBackup were never set, so their presence flags must stay false
-		// after reading.
-		org.junit.Assert.assertFalse(read.hasReduced());
-		org.junit.Assert.assertFalse(read.hasActivatedByBackup());
-		org.junit.Assert.assertEquals("2026-12-17T00:00:00", read.getSourceTimestamp());
-		org.junit.Assert.assertEquals("host-1", read.getSourceHostname());
-		org.junit.Assert.assertEquals("u-1", read.getUserTimestamp());
-		org.junit.Assert.assertEquals("s-1", read.getSystemTimestamp());
-		// Order is kept: index 0 is the first property added (building), index 1 the second
-		// (antenna).
-		org.junit.Assert.assertEquals(2, read.getPersistentUserPropertiesCount());
-		org.junit.Assert.assertEquals("building", read.getPersistentUserProperties(0).getName());
-		org.junit.Assert.assertEquals("DV01", read.getPersistentUserProperties(1).getValue());
+		// Each writing path must carry every field, so both outputs are read back and checked the
+		// same way; the XML is the failure message so a broken path shows its document.
+		for (final java.lang.String xml : marshalBothWays(status)) {
+			final alma.alarmsystem.alarmmessage.generated.ACSStatus read = alma.alarmsystem.alarmmessage.generated.ACSStatus.unmarshalACSStatus(new java.io.StringReader(xml));
+			org.junit.Assert.assertEquals(xml, "st-1", read.getStatusId());
+			org.junit.Assert.assertTrue(xml, read.hasActive() && read.getActive());
+			org.junit.Assert.assertTrue(xml, read.hasMasked() && !read.getMasked());
+			org.junit.Assert.assertTrue(xml, read.hasGlobalAcknowledged() && read.getGlobalAcknowledged());
+			org.junit.Assert.assertTrue(xml, read.hasTerminatedByBackup() && !read.getTerminatedByBackup());
+			// reduced and activatedByBackup were never set, so their presence flags must stay false
+			// after reading.
+			org.junit.Assert.assertFalse(xml, read.hasReduced());
+			org.junit.Assert.assertFalse(xml, read.hasActivatedByBackup());
+			org.junit.Assert.assertEquals(xml, "2026-12-17T00:00:00", read.getSourceTimestamp());
+			org.junit.Assert.assertEquals(xml, "host-1", read.getSourceHostname());
+			org.junit.Assert.assertEquals(xml, "u-1", read.getUserTimestamp());
+			org.junit.Assert.assertEquals(xml, "s-1", read.getSystemTimestamp());
+			// Order is kept: index 0 is the first property added (building), index 1 the second
+			// (antenna).
+			org.junit.Assert.assertEquals(xml, 2, read.getPersistentUserPropertiesCount());
+			org.junit.Assert.assertEquals(xml, "building", read.getPersistentUserProperties(0).getName());
+			org.junit.Assert.assertEquals(xml, "DV01", read.getPersistentUserProperties(1).getValue());
+		}
 	}
 
 	@org.junit.Test(expected = org.exolab.castor.xml.MarshalException.class)
